On the user ranking screen, the cursor under the day, week and month tabs only moves once a page has been selected. It then plays a short slide. While the user drags the pages, the cursor stays where it was, so it lags behind the content. When sliding from the day tab it also starts from a slightly wrong spot. A start page outside the three tabs leaves the cursor and tab colours out of step with the page shown. The cursor should track the pager's scroll continuously, including a tab tap's smooth scroll. It should end exactly under the current tab, whatever start page was requested.

Today the cursor is driven entirely by TranslateAnimation. At start-up, a zero-duration animation with fillAfter jumps it to tab 1 or tab 2. In onPageSelected, a switch on the new page and on currentIndex builds a 200 ms animation from one slot to another. Nothing happens in onPageScrolled, which is empty. So while a finger drags the pager, the cursor sits still. It only reacts when the pager decides a new page is selected, which is usually at the start of the settle. If the user drags halfway and lets the page spring back, the cursor never moves, and that part happens to be right. But a full swipe feels disconnected, because the content moves under a motionless cursor and the cursor then catches up.

The hand-written animations also disagree with each other about where slot 0 is. The layout margin puts the cursor under the first tab, and case 0 animates back to a translation of 0. Yet the transitions that leave index 0 start from cursorOffset, not from 0. With a 1080px screen and a 90dp cursor of 270px, cursorOffset is 45px. Going from day to week therefore snaps the cursor 45px right before sliding it to 360px. The start-up branches use the same cursorOffset as their from value. There it is harmless only because the duration is 0.

There is also the start index. It comes straight from the "currentItem" extra. viewPager.setCurrentItem clamps an out-of-range value to the last page. The cursor code handles only 1 and 2, and updateTabColors ignores anything outside 0 to 2. A value of 5 therefore shows the month page with the cursor under the day tab and no tab highlighted. After that, currentIndex is 5, so the switch in onPageSelected matches no case when the user picks week, and the cursor does not move at all. The one caller I know of passes 0, so this is latent, but the extra is an open int.

The feature I want is a cursor that follows the pager's scroll position. ViewPager already reports it through onPageScrolled. The first argument is the page at the left edge, and the second is the fraction of the next page that is showing. Their sum, multiplied by one tab step, is exactly where the cursor should be. The step is 2 * cursorOffset + itemWidth, the same step the existing animations use. With that, both a drag and a tab tap's smooth scroll move the cursor frame by frame. A tap from day to month sweeps the cursor across week on the way. That matches what the content does.

I considered keeping TranslateAnimation and making it continuous, for instance by restarting a zero-duration animation on every scroll callback. That would work, but it abuses the animation system for what is a plain position. It also keeps the fillAfter trick, where the drawn position and the view's real position differ. setTranslationX is the direct tool. It moves the view's rendering by a float offset from its laid-out position, persists without fillAfter, and costs nothing to set repeatedly. The support-library project very probably targets an API level where View.setTranslationX exists, since Fragment and ViewPager from the support library are already in use. That still has to be checked against the build's minimum SDK.

I will put the conversion in one small private helper, moveCursorTo. It takes a float page position and sets the translation to that position times the step. Start-up, onPageScrolled and the idle snap all go through it. The three call sites then share one formula and cannot disagree about slot 0 the way the old animations did. The helper takes a float because scroll positions are fractional. Whole page numbers widen to float without a cast.

onPageSelected shrinks to updating the tab colours and recording currentIndex. I must not move the cursor there. During a smooth scroll, onPageSelected fires near the start of the settle. Snapping the cursor to the target slot at that moment would defeat the tracking. Once nothing reads currentIndex as the previous page, the switch and its order-of-update comment go away. I keep the field itself and keep assigning it, because it still names the page being shown.

onPageScrollStateChanged gets a small job. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the cursor to viewPager.getCurrentItem(). At rest the last onPageScrolled call should already report offset 0. But this makes the resting position exact regardless of float rounding or a missed final callback, and it costs one call per gesture.

At start-up I clamp startIndex to the range 0 to fragments.size() - 1 before using it. This is the same clamping the pager applies to setCurrentItem, so the cursor, the colours, currentIndex and the shown page all agree. The clamp has to come after the three fragments are added to the list, which is the case where the start block sits. Then currentIndex is set and moveCursorTo(startIndex) places the cursor directly, replacing both zero-duration animations, and the colours are set as before. The listener is still registered after setCurrentItem, so the existing comment about setting the start page by hand stays true. The first layout probably dispatches an onPageScrolled for the current item once the listener is in place, which would set the same value again. That is harmless either way.

Example values on a 1080px screen with a 270px cursor make the difference concrete. The step is 360px. Starting with "currentItem" 1, the old code ends a zero-length animation at 360px, and the new code sets a translation of 1 * 360 = 360px, so the result is the same. Dragging from day halfway toward week, the old cursor stays at 0. The new one receives position 0 and offset 0.5 and sits at 180px. Completing the swipe, the old cursor jumps to 45px and slides to 360px over 200 ms. The new one has reached 360px when the pager comes to rest and is snapped there on idle. Starting with "currentItem" 5, the old code shows the month page with the cursor at 0 and no tab highlighted. The new code clamps to 2 and places the cursor at 720px with the month tab highlighted.

The header comment describes the cursor sliding from currentIndex and jumping to the start page without an animation. I will rewrite it to say the cursor follows the pager's scroll and that the start page is clamped. The comment in onClick says the cursor follows through onPageSelected, which will no longer be true. It will say the cursor follows through the scroll callback and the colours through selection. The Animation and TranslateAnimation imports become unused once the animations are gone, so they go too. The centering comment's arithmetic stays correct, since cursorOffset and itemWidth are computed as before.

Nothing changes for callers. The "currentItem" extra keeps its name and its default of 0, the tab order and viewType values stay the same, and the protocol button still opens ProtocolActivity with protocalType 3. The caller that passes 0 gets the day tab with the cursor at translation 0, as today.

A test, probably an instrumentation test since this is all view state, should pin down several things. The cursor's translationX should equal page times step after launching with each of 0, 1 and 2. After launching with an out-of-range value such as 5, the month tab should be highlighted and the translation should be twice the step. Tapping a tab and waiting for idle should leave the translation at exactly that tab's slot. A partial drag should produce an intermediate translation strictly between two slots.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ranking screen whose pages are AnchorRankFragment instances given viewType 0,
  * 1 and 2, placed under the day, week and month tabs. Tapping a tab moves the ViewPager. The
- * page-change listener then recolors the tabs and slides a cursor view under the chosen tab, using
- * currentIndex as the page it slides from. The starting page comes from the intent extra
- * "currentItem", and the cursor jumps there without a visible animation. The action button and the
- * right image both open ProtocolActivity with protocalType 3.
+ * page-change listener recolors the tabs when a page is selected and moves a cursor view along with
+ * the pager's scroll position, so the cursor follows a finger drag and a tab tap's smooth scroll
+ * alike and rests exactly under the current tab. The starting page comes from the intent extra
+ * "currentItem", clamped to the three pages, and the cursor is placed there directly. The action
+ * button and the right image both open ProtocolActivity with protocalType 3.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
@@ -13,8 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,20 +120,13 @@
         layoutParams.leftMargin = cursorOffset;
         cursorView.setLayoutParams(layoutParams);
 
+        // The pager clamps an out-of-range item to its pages; the start page is clamped the same
+        // way so the cursor, the tab colors and currentIndex agree with the page that is shown.
+        startIndex = Math.max(0, Math.min(startIndex, fragments.size() - 1));
         currentIndex = startIndex;
-        // TranslateAnimation moves only the drawing, so a zero-duration animation with fillAfter
-        // jumps the cursor to the start tab and keeps it there.
-        if (startIndex == 1) {
-            Animation my = new TranslateAnimation(cursorOffset, 2 * cursorOffset + itemWidth, 0, 0);
-            my.setFillAfter(true);
-            my.setDuration(0);
-            cursorView.startAnimation(my);
-        } else if (startIndex == 2) {
-            Animation my = new TranslateAnimation(cursorOffset, (2 * cursorOffset + itemWidth) * 2, 0, 0);
-            my.setFillAfter(true);
-            my.setDuration(0);
-            cursorView.startAnimation(my);
-        }
+        // The cursor is moved with a view translation rather than an animation, so it is set to
+        // the start tab here and then follows the pager's scroll position.
+        moveCursorTo(startIndex);
         updateTabColors(startIndex);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -146,54 +138,37 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the page at the left edge and arg1 the fraction of the next page that is
+                // showing, so their sum is the cursor's position counted in tabs.
+                moveCursorTo(arg0 + arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
+                // Only the colors change here; the cursor keeps following onPageScrolled while the
+                // pager settles on the new page.
                 updateTabColors(arg0);
-                Animation my = null;
-                // The animation runs from the cursor's offset for currentIndex to the slot of the
-                // new page. Selecting the page that is already current leaves my null, and the
-                // cursor does not move.
-                switch (arg0) {
-                    case 0:
-                        if (currentIndex == 1) {
-                            my = new TranslateAnimation(2 * cursorOffset + itemWidth, 0, 0, 0);
-                        } else if (currentIndex == 2) {
-                            my = new TranslateAnimation((2 * cursorOffset + itemWidth) * 2, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currentIndex == 0) {
-                            my = new TranslateAnimation(cursorOffset, 2 * cursorOffset + itemWidth, 0, 0);
-                        } else if (currentIndex == 2) {
-                            my = new TranslateAnimation((2 * cursorOffset + itemWidth) * 2, 2 * cursorOffset + itemWidth, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currentIndex == 1) {
-                            my = new TranslateAnimation(2 * cursorOffset + itemWidth, (2 * cursorOffset + itemWidth) * 2, 0, 0);
-                        } else if (currentIndex == 0) {
-                            my = new TranslateAnimation(cursorOffset, (2 * cursorOffset + itemWidth) * 2, 0, 0);
-                        }
-                        break;
-                }
-                // currentIndex is updated only after the switch, because the switch reads it as
-                // the previous page.
                 currentIndex = arg0;
-                if (my != null) {
-                    my.setFillAfter(true);
-                    // fillAfter keeps the cursor at its end offset after the 200 ms slide.
-                    my.setDuration(200);
-                    cursorView.startAnimation(my);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                // Once the pager comes to rest, the cursor snaps to the exact slot of the current
+                // page.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(viewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
+    }
+
+    /**
+     * Places the cursor under pagePosition, counted in tabs from the first one; a fraction puts it
+     * between two tabs. One tab step is 2 * cursorOffset + itemWidth, measured from the laid-out
+     * position under the first tab.
+     */
+    private void moveCursorTo(float pagePosition) {
+        cursorView.setTranslationX(pagePosition * (2 * cursorOffset + itemWidth));
     }
 
     /**
@@ -221,8 +196,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // Tab taps only move the pager; the cursor and tab colors follow through onPageSelected
-        // when the page changes.
+        // Tab taps only move the pager; the cursor follows its smooth scroll through
+        // onPageScrolled and the tab colors follow through onPageSelected.
         if (i == R.id.day_rank_tv) {
             viewPager.setCurrentItem(0);
 
